Which dish types depend on SKU stocks is written out twice, once for building a dish's stock and once for copying it. The two must be kept in step by hand, and a type missed in one leaves copies that ignore SKU changes. A dish of any type outside the four known ones also ends up with a null SKU map, while a dish without configuration gets an empty one. Fresh and copied dishes should follow a single rule, and other types should hold an empty SKU map, also when printed. Limits for the four known types must not change.

Two constructors prepare the SKU side of a dish. The one that takes a dish and a count switches on the dish type, binds the SKU stocks and, for combos, also reads the combo configuration. The one that copies another SpuStock switches on the type again and only binds. Every branch of that second switch makes the same call, so its only real content is the list of types, and that list repeats the first one.

The repetition matters because a copy is meant to behave like its source. The copy takes its SkuStock objects from the map it is given, so that it follows that map. If someone adds a dish type to the first switch and forgets the second, the source binds its SKUs while the copy keeps subSkuStockMap at null. Nothing fails at compile time, since neither switch has a default branch and the field is not final.

The consequence would reach ordering. Both stock manager services copy dishes into their own map against mSkuStockMap, then ask each one needCalculate with the ordered SKU ids before calling calculateInnerStock. A copy that binds nothing would probably answer no every time, so its inner limit would stay at the copied value while the SKUs run down. That is a quiet fault, and hard to trace from its symptoms.

The second weakness is in the same two switches. A null dish gets Collections.emptyMap(), and so does a dish whose SKU list is empty or whose stock map is empty. A dish whose type matches no case gets no assignment at all, so the field stays null. Three situations that all mean "no SKU limits this dish" are therefore held in two different forms, and every reader of the field has to allow for both.

I want one method to own the decision. It takes a dish and a stock map, returns an empty map for a null dish, looks the SKUs up for NORMAL, FIX_COMBO, SELECT_COMBO and TOTAL_COMBO, and returns an empty map for anything else. Both constructors assign its result. A type is then either bound everywhere or nowhere, and since the method returns on every path I can make subSkuStockMap final and let the compiler confirm that each constructor sets it.

I considered having the copy constructor reuse the SKU ids that the source has already bound, which would need no type check. It is not equivalent, though. The source holds only SKUs that had a stock entry in its own map, while the copy may be given a map with more entries. Going back to the dish's SKU list, as happens now, picks those up, so I keep that lookup.

I also considered dropping the type check and binding the SKU list of every dish. That is shorter, but a dish of another type would then start to hold SKU stocks it does not hold today, and previews and recalculation checks on it could come out differently. The explicit list of four types keeps that decision visible, and the default branch says plainly what happens to the rest.

Reading the combo configuration is a separate matter, because only the fresh constructor needs it. The copy already takes fixAmountMap, fixDishComboGroupMap and selectDishComboGroupMap from its source by reference, and that stays. So the combo part of the first switch becomes its own small step, initComboAttrs, called from the fresh constructor alone. It does nothing for a null dish or a type without combo settings, which leaves those maps null as they are now.

Order inside the fresh constructor still matters. The inner limit is computed last, after the SKU binding and the combo maps are in place, and the comment there remains true. The combo step reads dishConfig, which is set at the top of the constructor, so moving the type switch out of the constructor body opens no gap. A dish whose type is null still fails on the switch, as it does today.

While the lookup is rewritten I also want to drop the habit of creating the map inside the loop behind a null check. The list is known to be non-empty at that point, so the map always exists after the first pass anyway, and a local map created before the loop says the same thing directly. The fixed combo amounts follow the identical pattern, so they get the same treatment, with the same initial size.

Take a FIX_COMBO dish with SKUs 5 and 7, where the stock map has an entry only for 5 and the combo needs two of SKU 5. Under the present lines the fresh constructor binds just 5, skips 7 and stores the amount 2 under key 5. Under the new lines it binds the same single SkuStock object and stores the same amount. A copy against another map binds whatever that map holds for 5 and 7, before and after.

Now take a dish with the same SKU list but a type outside the four. Today both constructors leave subSkuStockMap null; afterwards both give it an empty map. That is the one difference a caller can notice: the printed form shows an empty map where it showed null, and a preview hands the helper an empty map. The helper probably treats the two alike, since an empty map already reaches it for dishes without bound SKUs, but that still has to be checked.

A repeated SKU id in a fixed combo is worth a thought, because the later amount overwrites the earlier one. It is tempting to add the amounts up while I am in that loop, but that would change the limit of existing combos and has nothing to do with the binding rule. The overwriting stays, and so does the comment that states it. The null that a select combo keeps for a group kind it lacks is left alone for the same reason.

Tests should pin down that a fresh dish and its copy, given the same stock map, bind the same SKU ids for each of the four types, and that a copy given a different map holds that map's SkuStock objects. A dish of another type and a dish with no configuration should both hold an empty map rather than null. One fixed combo and one select combo case, comparing minStock with the values they give today, would guard the move of the combo step.

@@ -22,8 +22,8 @@
 import java.util.Set;
 
 /**
- * subSkuStockMap holds only SKUs of this dish that have a stock entry; the combo maps are filled
- * only for their own dish types and stay null otherwise.
+ * subSkuStockMap holds only SKUs of this dish that have a stock entry and is never null; the combo
+ * maps are filled only for their own dish types and stay null otherwise.
  */
 class SpuStock {
 
@@ -34,7 +34,7 @@
     private BigDecimal spuStock;
 
     //SKU的库存信息
-    private Map<Integer, SkuStock> subSkuStockMap;
+    private final Map<Integer, SkuStock> subSkuStockMap;
 
     //套餐类型的菜品在受子菜品库存影响时的库存
     private BigDecimal innerStock;
@@ -68,26 +68,8 @@
         dishConfig = dishSpu;
         spuStock = BigDecimal.valueOf(stock).setScale(3, BigDecimal.ROUND_HALF_UP);
 
-        if (dishSpu == null) {
-            subSkuStockMap = Collections.emptyMap();
-        } else {
-            // Every listed type binds its SKU stocks; fixed combos also map SKU amounts, while
-            // select and total combos split their groups into fixed and selectable maps.
-            switch (dishSpu.getType()) {
-                case NORMAL:
-                    initSubSkuStock(dishSpu.getDishSkuList(), skuStockMap);
-                    break;
-                case FIX_COMBO:
-                    initSubSkuStock(dishSpu.getDishSkuList(), skuStockMap);
-                    initFixComboAttrs();
-                    break;
-                case SELECT_COMBO:
-                case TOTAL_COMBO:
-                    initSubSkuStock(dishSpu.getDishSkuList(), skuStockMap);
-                    initSelectComboAttrs();
-                    break;
-            }
-        }
+        subSkuStockMap = bindSkuStock(dishSpu, skuStockMap);
+        initComboAttrs();
         // innerStock has to be computed last because it reads the maps filled above.
         calculateInnerStock();
     }
@@ -95,7 +77,8 @@
     /**
      * Stock values pass through cloneBigDecimal, the combo config maps are shared by reference,
      * and SKU entries are looked up again in the given map, so the copy follows that map's
-     * SkuStock objects; innerStock is copied rather than recomputed.
+     * SkuStock objects; bindSkuStock picks the types that bind SKUs, as it does for a fresh dish.
+     * innerStock is copied rather than recomputed.
      */
     SpuStock(SpuStock spuStock, Map<Integer, SkuStock> skuStockMap) {
         dishConfig = spuStock.dishConfig;
@@ -105,46 +88,68 @@
         fixDishComboGroupMap = spuStock.fixDishComboGroupMap;
         selectDishComboGroupMap = spuStock.selectDishComboGroupMap;
 
-        if (dishConfig == null) {
-            subSkuStockMap = Collections.emptyMap();
-        } else {
-            switch (dishConfig.getType()) {
-                case NORMAL:
-                    initSubSkuStock(dishConfig.getDishSkuList(), skuStockMap);
-                    break;
-                case FIX_COMBO:
-                    initSubSkuStock(dishConfig.getDishSkuList(), skuStockMap);
-                    break;
-                case SELECT_COMBO:
-                case TOTAL_COMBO:
-                    initSubSkuStock(dishConfig.getDishSkuList(), skuStockMap);
-                    break;
-            }
-        }
-    }
-
-    private void initSubSkuStock(List<DishSku> battingDetailList, Map<Integer, SkuStock> skuStockMap) {
-
-        // An empty SKU list or stock map leaves an immutable empty map, and the early return keeps
-        // put from ever being called on it.
+        subSkuStockMap = bindSkuStock(dishConfig, skuStockMap);
+    }
+
+    /**
+     * The one place that decides which dish types depend on SKU stocks, so a fresh dish and its
+     * copies always bind alike; a null dish or any other type gets an empty map.
+     */
+    private static Map<Integer, SkuStock> bindSkuStock(DishSpu dishSpu, Map<Integer, SkuStock> skuStockMap) {
+        if (dishSpu == null) {
+            return Collections.emptyMap();
+        }
+
+        switch (dishSpu.getType()) {
+            case NORMAL:
+            case FIX_COMBO:
+            case SELECT_COMBO:
+            case TOTAL_COMBO:
+                return findSkuStock(dishSpu.getDishSkuList(), skuStockMap);
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
+    private static Map<Integer, SkuStock> findSkuStock(List<DishSku> battingDetailList, Map<Integer, SkuStock> skuStockMap) {
+
+        // An empty SKU list or stock map gives an immutable empty map.
         if (CollectionUtils.isEmpty(battingDetailList) || CollectionUtils.isEmpty(skuStockMap)) {
-            subSkuStockMap = Collections.emptyMap();
-            return;
-        }
-
-        for (int index = 0; index < battingDetailList.size(); ++index) {
-            // The HashMap is created inside the loop, but since the list is non-empty here it
-            // always exists after the first pass, even if no SKU matches.
-            if (subSkuStockMap == null) {
-                subSkuStockMap = new HashMap<Integer, SkuStock>();
-            }
-
+            return Collections.emptyMap();
+        }
+
+        Map<Integer, SkuStock> foundSkuStockMap = new HashMap<>();
+        for (DishSku dishSku : battingDetailList) {
             // SKUs without a stock entry are skipped, so the map holds only SKUs that actually
             // limit this dish.
-            SkuStock skuStock = skuStockMap.get(battingDetailList.get(index).getSkuId());
+            SkuStock skuStock = skuStockMap.get(dishSku.getSkuId());
             if (skuStock != null) {
-                subSkuStockMap.put(skuStock.skuId, skuStock);
+                foundSkuStockMap.put(skuStock.skuId, skuStock);
             }
+        }
+        return foundSkuStockMap;
+    }
+
+    /**
+     * Reads the combo configuration of a fresh dish; copies share the resulting maps instead.
+     * Fixed combos map SKU amounts, while select and total combos split their groups into fixed
+     * and selectable maps. For a null dish or any other type the combo maps stay null.
+     */
+    private void initComboAttrs() {
+        if (dishConfig == null) {
+            return;
+        }
+
+        switch (dishConfig.getType()) {
+            case FIX_COMBO:
+                initFixComboAttrs();
+                break;
+            case SELECT_COMBO:
+            case TOTAL_COMBO:
+                initSelectComboAttrs();
+                break;
+            default:
+                break;
         }
     }
 
@@ -155,11 +160,8 @@
             return;
         }
 
-        for (int index = 0; index < comboSkuList.size(); ++index) {
-            DishComboSku comboSku = comboSkuList.get(index);
-            if (fixAmountMap == null) {
-                fixAmountMap = new HashMap<>(comboSkuList.size() + 2);
-            }
+        fixAmountMap = new HashMap<>(comboSkuList.size() + 2);
+        for (DishComboSku comboSku : comboSkuList) {
             // Maps each SKU id to its amount per combo as built by createBigDecimal, e.g. two of
             // SKU 5 stores 5 -> 2; a repeated SKU id keeps the last amount.
             fixAmountMap.put(comboSku.getSkuId(), StockManagerHelper.createBigDecimal(comboSku.getAmount()));
